The animated GIF helper in the test harness promises "each frame with its delay", but every frame gets the one delay passed in. That means no test can build a GIF whose frames show for different lengths of time, and that is the case where frame timing matters most. Tests should be able to give each frame its own delay. The existing single-delay calls must keep producing exactly the same files. When the per-frame arrays (delays, disposal methods, offsets) don't match the number of frames, the helper should fail clearly before it writes anything, rather than failing halfway or quietly ignoring extra entries.

The `gif` helper takes `List<BufferedImage> frames` and one `int delayCs`, then writes a sequence with the GIF ImageWriter. Inside the loop, each frame's metadata tree gets its `GraphicControlExtension` `delayTime` set from `delayCs`, its `disposalMethod` set from `disposal[i]` (or `"none"` when the array is null), and its `ImageDescriptor` position set from `offsets[i]` when offsets are given. Disposal and offsets are already per frame, but the delay is not. The doc comment says "each frame with its delay in hundredths of a second and disposal method", which suggests per-frame timing the signature cannot express.

The gap matters because uneven timing is the interesting input for an animation pipeline. Something that samples or resamples frames by time will treat a 5/50/5 GIF very differently from a 2/2/2 one. With the current helper, a test can only vary the whole animation's speed. It cannot check how a short frame next to a long frame is handled. The image-pipeline test calls `ServerHarness.gif(dir.resolve("a.gif"), frames, 2, null, null)`, and the display test builds four 16×8 tile frames for an animated wall. Both only ever get uniform timing.

The change I want is to accept an `int[]` of delays, one per frame, in the same position the single `int` occupies now. The core writer becomes `gif(Path, List<BufferedImage>, int[], String[], int[][])`, and the loop reads `delaysCs[i]` instead of `delayCs`. The existing `gif(Path, List<BufferedImage>, int, String[], int[][])` stays under the same name and parameter list, so every current caller compiles and behaves the same. It fills an array of `frames.size()` copies of `delayCs` with `Arrays.fill` and delegates. For three frames and a delay of 2, that builds `{2, 2, 2}`. The writer then sets `delayTime` to "2" on each frame, exactly what the old loop did. The metadata trees, disposal and offsets handling are the same, so the bytes on disk are the same.

I also add a short three-argument form, `gif(Path, List<BufferedImage>, int[])`, which passes null for disposal and offsets. The most common reason to reach for per-frame delays is a plain full-frame animation, and writing `null, null` every time adds noise to the tests. It keeps the meaning the null arguments already have in the writer: disposal "none" and no descriptor changes.

I considered other shapes. One was a varargs tail (`int... delaysCs`) on the existing method. It cannot work, because varargs must come last and disposal and offsets follow the delay. Reordering the parameters would break the existing calls. Another was a small builder object for GIF frames. That is heavier than anything else in this harness, whose image helpers are all plain static methods, the file-writing ones returning a `Path`. Overloading keeps the style: `ServerHarness.gif(dir.resolve("b.gif"), frames, new int[] { 5, 50, 5 })` reads the same way the current calls do.

Overload resolution is safe. A literal `2` cannot convert to `int[]`, so `gif(path, frames, 2, null, null)` still picks the `int` form. The `null, null` arguments fit `String[]` and `int[][]` in both five-argument forms without ambiguity, because the third argument already decides. The three-argument form has a different arity, so it collides with nothing.

Once delays are an array, there are three arrays that must line up with the frame list. Today, a mismatch behaves badly in two different ways. A `disposal` of length 2 with three frames throws `ArrayIndexOutOfBoundsException` at `i == 2`. By then the output stream has been opened and two frames written, which leaves a truncated file in the test directory. A `disposal` of length 4 with three frames silently ignores the fourth entry, and `offsets` behaves the same way. A test author who miscounts never finds out. A short delays array would add one more way to half-write a file.

So before the output stream is created, the new writer checks that the delays array is not null and that every non-null array has exactly `frames.size()` entries. It throws `IllegalArgumentException` otherwise, with a message that names which array is wrong and both counts. For three frames and two disposal methods, the message reads "expected 3 disposal methods, one per frame, got 2". Because the check runs before `ImageIO.createImageOutputStream`, no file is created at all. A small private static helper, `perFrame`, holds the comparison so the three checks stay one line each. The null delays case gets its own message, since there is no length to report.

This changes what a wrong call does: an earlier failure with a different exception, or a failure where there was silent acceptance. It does not change any correct call. The image-pipeline caller passes null for both optional arrays, and the display test's frames come with a single delay, so the delegating overload always builds a matching array. I leave delay range alone on purpose. A value outside what GIF metadata accepts is already rejected by the writer's `setFromTree`, and adding a second check with a different exception type would change behaviour nobody asked about.

The doc comments need care, because the existing one is the false statement that prompted this. The single-delay form now says all frames share one delay and points to the per-frame form. The per-frame writer says each frame has its own delay, optionally its own disposal and offset, and that every array has one entry per frame. The three-argument form says it writes full frames without disposal.

Two example inputs show the behaviour. With the old `gif(file, frames, 2, null, null)` and four frames, the file has four frames at delay 2, both now and after the change. With `gif(file, frames, new int[] { 5, 50, 5 })` and three frames, there is no current way to express it at all. After the change, the frames carry `delayTime` "5", "50" and "5", and disposal "none". With `gif(file, frames, new int[] { 5, 50 })` and three frames, the new code throws "expected 3 delays, one per frame, got 2" and writes nothing.

The tests that should follow are in the pipeline and display suites. They would build a GIF with uneven delays and assert on how the plugin spreads or times those frames. A harness-level check could also read the file back with `ImageIO` and confirm each frame's `delayTime`, which would pin down that the array index is what drives the metadata. Those tests belong in their own classes. This harness change only makes the input possible.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -138,8 +139,27 @@
 		return file;
 	}
 
-	/** An animated GIF; each frame with its delay in hundredths of a second and disposal method. */
+	/** An animated GIF whose frames all show for the same delay, in hundredths of a second; see the per-frame form. */
 	static Path gif(Path file, List<BufferedImage> frames, int delayCs, String[] disposal, int[][] offsets) throws IOException {
+		int[] delays = new int[frames.size()];
+		Arrays.fill(delays, delayCs);
+		return gif(file, frames, delays, disposal, offsets);
+	}
+
+	/** An animated GIF of full frames without disposal, each shown for its own delay in hundredths of a second. */
+	static Path gif(Path file, List<BufferedImage> frames, int[] delaysCs) throws IOException {
+		return gif(file, frames, delaysCs, null, null);
+	}
+
+	/**
+	 * An animated GIF; each frame with its own delay in hundredths of a second and, unless null, its own disposal
+	 * method and offset. Every array has one entry per frame.
+	 */
+	static Path gif(Path file, List<BufferedImage> frames, int[] delaysCs, String[] disposal, int[][] offsets) throws IOException {
+		if (delaysCs == null) throw new IllegalArgumentException("a GIF needs a delay for every frame");
+		perFrame("delays", delaysCs.length, frames.size());
+		if (disposal != null) perFrame("disposal methods", disposal.length, frames.size());
+		if (offsets != null) perFrame("offsets", offsets.length, frames.size());
 		ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
 		try (ImageOutputStream ios = ImageIO.createImageOutputStream(file.toFile())) {
 			w.setOutput(ios);
@@ -150,7 +170,7 @@
 				String fmt = md.getNativeMetadataFormatName();
 				IIOMetadataNode root = (IIOMetadataNode) md.getAsTree(fmt);
 				IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-				gce.setAttribute("delayTime", Integer.toString(delayCs));
+				gce.setAttribute("delayTime", Integer.toString(delaysCs[i]));
 				gce.setAttribute("disposalMethod", disposal == null ? "none" : disposal[i]);
 				if (offsets != null) {
 					IIOMetadataNode desc = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
@@ -165,6 +185,11 @@
 		return file;
 	}
 
+	/** Fails before anything is written when a per-frame array does not have one entry per frame. */
+	private static void perFrame(String what, int given, int frames) {
+		if (given != frames) throw new IllegalArgumentException("expected " + frames + " " + what + ", one per frame, got " + given);
+	}
+
 	/** A frame archive with the manifest (or none) and the frames as PNGs. */
 	static Path archive(Path file, String manifest, List<BufferedImage> frames) throws IOException {
 		try (OutputStream os = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(os)) {
